A party profile rule link is a bitemporal row, and the temporal machinery relies on its value-change check to decide whether a new version is needed. That check ignores the profile the link points to, as the comment beside it admits. A version that moves a rule link from one profile to another therefore looks unchanged and may be dropped instead of written as a new version. The profile link should count as a value change. Existing results must stay the same when the profile is the same, and when the object compared against is not a rule link.

The entity ties a rule to a party profile through a many-to-one `partyProfileEntity` reference. The rule reference and the temporal columns come from `AbstractRuleLinkEntity`. The class implements `ITemporable`. Its `isValueChanged(IBiTemporable)` is the hook the temporal layer probably uses to decide whether a candidate version differs from the stored one. Today that method does nothing but `return super.isValueChanged(temporableObject);`, and the comment above it says plainly that a changed profile link is not detected.

The cause is simple. The base class knows nothing about `partyProfileEntity`, because that field is declared here and not in `AbstractRuleLinkEntity`. Whatever the base class compares, it cannot compare the profile. The one column that is specific to this subclass is left out of change detection. Because this is a temporal table, a missed change is not cosmetic. Either no new version is cut and the move is lost, or the old version stays current under the `NAMEDQUERY_CURRENT_WITH_PROFILE_OID` query for the wrong profile.

Here is an example. I take a current row with oid 10 that links rule R to profile P1. I call `cloneNewTemporal()`, which gives a copy with a null oid that shares P1 because the copy constructor copies the reference. I then call `setPartyProfileEntity(P2)` on the copy and ask `copy.isValueChanged(original)`. Under the present lines the answer is whatever the base class gives. If nothing else differs, that is probably false, so the move to P2 is treated as no change. Under the new lines the base result is still consulted first. When it is false, the profiles P2 and P1 are compared, and the method returns true.

A second example checks that nothing regresses. The copy keeps the shared P1 reference and nothing else is touched. The base check returns false as before, and the profile comparison finds the identical instance, so the method returns false as before. A row whose profile is null on both sides also reports unchanged. A row whose profile is null on one side only reports changed, because a link gained or lost a profile.

I keep the base class call first and short-circuit on true. That way every case the base class already flags as changed stays changed, and no outcome the base class produces today can flip from true to false. The new logic can only add true results, and only for rule links whose profile differs. When the argument is not a `PartyProfileRulesEntity`, including null, I return false without looking further. That is exactly what the base call returned in that path, since control only reaches it when the base result was false. So the result for foreign or null arguments is unchanged.

For the comparison I use a small private static helper. It treats identical references, including two nulls, as the same. It treats one null as different, and otherwise defers to `equals` on the profile entity. Comparing by the profile's oid would be tempting, since the named queries navigate `partyProfileEntity.oid`. But nothing in this class calls an oid getter on the profile entity, and I do not want to lean on an accessor I have not seen used. `equals` is always available. If the profile entity overrides it with identity semantics, the helper picks that up. If it does not, `equals` falls back to reference identity.

That fallback is the one edge case to keep in mind. Two different Java instances that represent the same profile row will compare as different if the profile entity does not override `equals`. The relationship helper sets the parent with `child.setPartyProfileEntity(parent)`, and the copy constructor shares the source's reference. So in the usual flow the same instance is probably on both sides and no spurious versions appear. Whether the profile entity defines value equality still has to be checked, and whether the relationship code ever attaches a freshly loaded duplicate of the same profile.

I considered putting the profile comparison into `AbstractRuleLinkEntity` through an overridable hook. That would reach beyond this class, and the siblings of this entity link to other owners with their own fields. The override here already exists for exactly this purpose, so extending it is the narrow fix. I also considered comparing only when the base result is false, without the `instanceof` guard. A blind cast would throw for any other `IBiTemporable`, which the base call today tolerates, so the guard stays.

The comments have to follow the code. The one above `isValueChanged` now states the opposite of the truth and must describe that the profile link is compared. The header summary and the class Javadoc should mention that moving a link to another profile counts as a value change. The copy constructor comment should note that the shared reference means a fresh copy compares as unchanged on its profile.

No named query, column, table or serialized format changes, and `cloneNew`, `cloneNewTemporal`, the accessors and `toString` keep their behaviour. Callers that iterate `getRuleList()` get the same entities. The only observable difference is that `isValueChanged` now returns true for pairs whose profile links differ.

A test should pin four cases. A copy with the same shared profile reports unchanged. A copy moved to another profile reports changed. Null profiles on both sides report unchanged, while null on one side reports changed. Comparing against a non-rule-link object or null returns the same value as before.

@@ -3,7 +3,8 @@
  * and temporal columns coming from AbstractRuleLinkEntity. Two named queries return either every
  * version or only the current rows for a profile oid, with current rows sorted by rule oid and
  * then version. Copies are made through the copy constructor, and cloneNewTemporal clears the oid
- * so the copy becomes a new row.
+ * so the copy becomes a new row. Value-change detection covers whatever the base class compares and
+ * also the profile link, so a link moved to another profile is seen as a new version.
  */
 package za.co.garvevan.persistence.party.entity.userprofile;
 
@@ -22,6 +23,9 @@
 /**
  * When linking a Rule via Role to PartyProfle, all the temporal columns like effectiveFrom, ... needs to be
  * set properly. Otherwise rules cannot be found when doing @NamedQuery on it.
+ * 
+ * Pointing an existing link at a different PartyProfile is a value change and must produce a new
+ * temporal version, otherwise the old profile keeps the rule in its current rows.
  * 
  */
 
@@ -54,7 +58,8 @@
         super();
     }
 
-    // Only the profile reference is copied here, and it is shared with the source.
+    // Only the profile reference is copied here, and it is shared with the source, so a fresh copy
+    // compares as unchanged on its profile link until a different profile is set.
     public PartyProfileRulesEntity(PartyProfileRulesEntity entity) {
         super(entity);
         
@@ -79,9 +84,28 @@
         return e;
     }
 
-    // Defers entirely to the base class, so a changed profile link is not detected.
+    // Asks the base class first; if it sees no change, a link whose profile differs is still
+    // reported as changed. Objects that are not profile rule links keep the base class result.
     public boolean isValueChanged(IBiTemporable temporableObject) {
-        return super.isValueChanged(temporableObject);
+        if (super.isValueChanged(temporableObject)) {
+            return true;
+        }
+        if (!(temporableObject instanceof PartyProfileRulesEntity)) {
+            return false;
+        }
+        PartyProfileRulesEntity other = (PartyProfileRulesEntity)temporableObject;
+        return !isSameProfile(this.partyProfileEntity, other.partyProfileEntity);
+    }
+
+    // Two profile links are the same when both are unset, or when both are set and equal.
+    private static boolean isSameProfile(PartyProfileEntity first, PartyProfileEntity second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.equals(second);
     }
 
     public String toString() {
